Every resource page takes its grid or list layout from the shared dm_default_viewmode preference, so one page cannot differ without changing all the others. Let a page have its own view mode, using the existing mode values: given at creation through an optional "view_mode" argument, and changeable or droppable while the page exists. The host should be able to read the page's own mode and whether it is a grid. Such a page ignores later preference changes, keeps its choice across recreation, and never writes the preference. Unrecognised values count as no choice. Pages without one behave as today.

The layout of a page is decided in one step today. At the end of onCreate, changeViewMode receives whatever string sits under dm_default_viewmode, with VIEW_MODE_DEFAULT as the fallback, and the result lands in isGridView. The same key is read again in onSharedPreferenceChanged, which then rebuilds the child. Nothing in either place lets one page say that it wants something else.

That matters because the preference is shared and pages are many. ResourceTabFragment hands this class to its tab host together with a bundle, so several tabs probably live side by side, each with its own category. Someone who wants one of them as a list and another as a grid has only the three values "0", "1" and "2", and each of them applies to all pages at once.

The shape I want is a second, optional source of the mode that sits in front of the preference. A nullable field, pageViewMode, holds it: a value means the page has chosen for itself, and null means it follows the preference. Everything that needs the mode outside the listener asks resolveViewMode, which returns the page's own value when there is one and reads dm_default_viewmode with the same fallback otherwise.

I considered storing a preference per category instead. That would make the choice outlive the page for good, but it would put new keys into saved settings, need a naming scheme for categories, and leave stale entries behind. A choice that belongs to the page and travels in its instance state is smaller and touches no stored setting. If a permanent choice is wanted later, the host can remember it and pass it in.

There have to be two ways in. Because the tab host creates the fragment from a class and a bundle, the caller holds no instance at that moment, so the starting mode has to be an argument; the key is view_mode, with a public constant for it. Switching while the page is on screen needs a method, setPageViewMode, and the host probably also wants to draw a matching button, hence getPageViewMode and isGridShown.

Take a page whose bundle carries view_mode "1" while the preference is "2". With the present lines the argument goes unread, changeViewMode gets "2", and the page is a grid. With the new lines the argument passes the check, resolveViewMode returns "1", and the page opens as a list. A page with no such argument leaves pageViewMode null, resolveViewMode returns "2", and changeViewMode is handed the same string as before.

Now let the preference change from "2" to "0" while both pages are open. At present each listener recomputes and replaces its child. Afterwards the page that chose "1" skips the whole block, because the condition also requires pageViewMode to be null, so its child stays in place with whatever scroll position it has. The other page goes through the same two calls as today, including the rebuild when the computed layout is unchanged. The comment there needs to say that this holds only while the page follows the preference.

The value "0" deserves a thought, since it could be read as "no choice". I keep it as a real choice: a page given "0" uses its category's preferred layout and goes on doing so even if the preference later forces lists or grids. Following the preference is expressed by null, which is also what a missing argument yields. The two meanings are different, and merging them would take away a useful case.

Values outside the three known ones are turned into null by knownViewModeOrNull, both for the argument and for the method. A misspelt mode then leaves the page on the preference, instead of pinning it to a string that decides nothing and cutting it off from later preference changes. Throwing would be stricter, but a layout hint is not worth a crash when a tab opens.

Recreation is where a choice like this is easily lost. onSaveInstanceState writes pageViewMode under its own key, even when it is null, and onCreate trusts the saved value whenever there is a saved state. The null case is important: a page that starts with view_mode "1" and is later told to follow the preference must not spring back to a list after a rotation merely because its arguments still say "1". So the arguments are consulted only on a first creation.

The method also has to cope with being called early or between views. Before onCreate, mPreferences is null, so setPageViewMode only stores the choice and returns; onCreate reads the argument only if no choice is present, so an early call beats the bundle. Once created but without a view, it recomputes isGridView and stops, because the child is built when the next view arrives, as the header comment describes. With a view present it swaps the child at once through updateFragment.

I do not want a swap when nothing visible changes. If a page follows the preference "2" and is then given "2" as its own mode, isGridView is true before and after, so the child is left alone and only the later behaviour differs. Comparing the flag before and after is better than comparing mode strings here, because "0" and "1" can lead to the same list for a category that prefers one. Dropping the choice works the same way in reverse: the preference is read afresh, and the child is replaced only if the layout really differs.

Two limits remain. If the stored preference holds something unrecognised, dropping the page's choice probably leaves the layout it had at that moment, since changeViewMode most likely has nothing better to pick; I leave that handling as it is. And a newly swapped child gets no page-selected call from setPageViewMode, which matches the listener path, where nothing but changeViewMode and updateFragment runs. Whether the children rely on that call after a swap still has to be checked.

A test should pin down the precedence first: argument "1" over preference "2" gives a list, no argument gives what the preference says, and an unknown argument behaves like none. Next, a preference change must leave the child instance of a page with its own mode untouched, while a page without one still gets a new child. Finally, saving and recreating should keep "1" when it was chosen, and should keep following the preference when the choice was dropped despite a view_mode argument. It should also confirm that the preference value is the same after setPageViewMode as before it.

@@ -1,9 +1,11 @@
 /*
- * Hosts one child fragment that shows a category as either a grid or a list, chosen from the
- * dm_default_viewmode preference. onCreate reads the category and position arguments and computes
- * isGridView; onViewCreated builds the child; a later change of that preference recomputes the
- * mode and replaces the child. The listener is registered in onCreate, registered again with each
- * new view, and removed when the view is destroyed.
+ * Hosts one child fragment that shows a category as either a grid or a list. A page may carry a
+ * view mode of its own, from the optional view_mode argument or from setPageViewMode; without one
+ * it follows the dm_default_viewmode preference. onCreate reads the arguments and computes
+ * isGridView; onViewCreated builds the child; a later change of the preference recomputes the mode
+ * and replaces the child, unless the page has its own mode. The page's own mode is kept in the
+ * saved instance state and never written to the preference. The listener is registered in
+ * onCreate, registered again with each new view, and removed when the view is destroyed.
  */
 package com.brivanix.zapya.fragment.resource;
 
@@ -27,6 +29,11 @@
     public static final String VIEW_MODE_DEFAULT = "0";
     public static final String VIEW_MODE_GRID = "2";
     public static final String VIEW_MODE_LIST = "1";
+    /**
+     * Optional string argument: one of the VIEW_MODE values, used for this page alone.
+     */
+    public static final String ARG_VIEW_MODE = "view_mode";
+    private static final String STATE_PAGE_VIEW_MODE = "page_view_mode";
     private static final String TAG = ResourceExplorerFragment.class.getSimpleName();
     private View btn;
     private DmCategory mCategory;
@@ -42,6 +49,10 @@
      * Grid unless the mode says otherwise.
      */
     private boolean isGridView = true;
+    /**
+     * Mode chosen for this page alone; null means the page follows the preference.
+     */
+    private String pageViewMode = null;
 
     public void setDragController(DragController dragController) {
         this.mDragController = dragController;
@@ -55,11 +66,18 @@
             this.mCategory = (DmCategory) arguments.get("category");
             this.position = arguments.getInt("position");
         }
+        if (savedInstanceState != null) {
+            // The saved choice wins even when it is null: the page may have dropped the mode its
+            // arguments gave it.
+            this.pageViewMode = savedInstanceState.getString(STATE_PAGE_VIEW_MODE);
+        } else if (this.pageViewMode == null && arguments != null) {
+            this.pageViewMode = knownViewModeOrNull(arguments.getString(ARG_VIEW_MODE));
+        }
         this.mPreferences = PrefsManager.getInstance().getPreferences();
         this.mPreferences.registerOnSharedPreferenceChangeListener(this);
         // Runs before any view exists, so the first updateFragment already knows the layout;
         // default mode reads mCategory, so the arguments must carry a category.
-        changeViewMode(this.mPreferences.getString("dm_default_viewmode", VIEW_MODE_DEFAULT));
+        changeViewMode(resolveViewMode());
     }
 
     @Override
@@ -80,6 +98,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a page that went back to the preference stays that way.
+        outState.putString(STATE_PAGE_VIEW_MODE, this.pageViewMode);
+    }
+
+    /**
+     * Gives this page a view mode of its own, one of the VIEW_MODE values; the preference is left
+     * alone. Null or an unknown value makes the page follow the preference again.
+     * The child is replaced only when the layout really changes.
+     */
+    public void setPageViewMode(String mode) {
+        this.pageViewMode = knownViewModeOrNull(mode);
+        if (this.mPreferences == null) {
+            // Not created yet; onCreate picks the choice up.
+            return;
+        }
+        boolean wasGridView = this.isGridView;
+        changeViewMode(resolveViewMode());
+        // Without a view there is nothing to swap; onViewCreated builds the child later.
+        if (this.isGridView != wasGridView && getView() != null) {
+            updateFragment();
+        }
+    }
+
+    /**
+     * The page's own view mode, or null while it follows the preference.
+     */
+    public String getPageViewMode() {
+        return this.pageViewMode;
+    }
+
+    /**
+     * True when the page is laid out as a grid, whichever source decided it; only meaningful once
+     * onCreate has run.
+     */
+    public boolean isGridShown() {
+        return this.isGridView;
     }
 
     /**
@@ -117,6 +176,26 @@
     }
 
     /**
+     * The mode that decides the layout: the page's own, or else the preference.
+     */
+    private String resolveViewMode() {
+        if (this.pageViewMode != null) {
+            return this.pageViewMode;
+        }
+        return this.mPreferences.getString("dm_default_viewmode", VIEW_MODE_DEFAULT);
+    }
+
+    /**
+     * Passes the three VIEW_MODE values through and turns anything else into null.
+     */
+    private static String knownViewModeOrNull(String mode) {
+        if (VIEW_MODE_DEFAULT.equals(mode) || VIEW_MODE_LIST.equals(mode) || VIEW_MODE_GRID.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
      * Swaps the child in one transaction: removes the old one, then adds a new grid or list
      * fragment under tag f1 in container_id, passing the drag controller and the category.
      * commitAllowingStateLoss lets this run after state is saved without throwing.
@@ -141,9 +220,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("dm_default_viewmode".equals(key)) {
-            // The child is rebuilt every time this key changes, even when the computed mode stays
-            // the same.
+        // A page with its own mode keeps its child as it is when the preference changes.
+        if ("dm_default_viewmode".equals(key) && this.pageViewMode == null) {
+            // While the page follows the preference, the child is rebuilt every time this key
+            // changes, even when the computed mode stays the same.
             changeViewMode(sharedPreferences.getString("dm_default_viewmode", VIEW_MODE_DEFAULT));
             updateFragment();
         }
